The bottom ad area does not always match the list it was given. Calling setBottomValues a second time, for example when the home page data is reloaded, leaves the rows from the first call in place and adds the new rows below them. Entries that share an image name also lose their picture: only the last such entry ever gets the loaded bitmap, and the earlier ones stay blank. The layout should show exactly the entries of the latest call, and every entry should show its image once that image has loaded.

Today setBottomValues creates a fresh `HashMap<String, ImageView>` and a fresh `bottomLines` list on every call, but never touches the views already added to the layout. Its own comment admits this: a second call appends more rows. The map is also keyed by image name with one ImageView per key, so `bottomItems.put(bottom.getAdImage(), image)` overwrites the earlier view when two entries share a name, which the comment above that line also notes. Both gaps have the same result. What is on screen is not a faithful picture of the list the caller passed in, so I treat them together as one goal: the layout mirrors the latest list exactly.

The home page activity calls setBottomValues with `hparb.getBottoms()` and later calls setBottomImage(fileName, bitmap) as each image finishes loading. If the activity refreshes its data, which is probably the case whenever the response is fetched again, the old rows linger above the new ones. Those old ImageViews are no longer in the map, so they keep whatever bitmap they had and their click listeners still report entries from the stale list.

To clear the old rows I use the `bottomLines` list the class already keeps. At the start of setBottomValues I remove each previously inflated row with removeView before I build the new list. I do not use removeAllViews. The layout may be declared in XML with children of its own, and wiping everything would take those out as well. Only the rows this class inflated are its to remove. On the very first call `bottomLines` is still null, so the loop needs a null check to skip that case. I also reset `currentBottomLine` to null so that no reference to a removed row survives. Each new loop still assigns it at index 0 before any odd index reads it.

For shared names I change the map value from a single ImageView to a `List<ImageView>`. Registration fetches the list for the name, creates and stores it if it is absent, and appends the view. setBottomImage then loops over that list and sets the bitmap on each view. I considered keying the map by position instead. That would not work, because setBottomImage only receives a file name and the loader knows nothing about positions. A list per name keeps the call shape that the activity uses unchanged. The field is package-private, so the test in another package cannot reach it, and changing its type breaks no caller.

Here are two examples. First, take entries with images a, b and a. Under the present lines the map ends as {a → left image of row 2, b → right image of row 1}. When a's bitmap arrives, only row 2 left shows it and row 1 left stays empty. Under the new lines the map is {a → [row 1 left, row 2 left], b → [row 1 right]}, so both a slots fill. Second, take a call with three entries followed by a call with two. Today the layout ends with three rows: two from the first call and one from the second. With the change it ends with one row holding both new entries. A following call with an empty list now leaves no rows, where before the old rows stayed.

Some behaviour is deliberately kept. setBottomImage still requires a name that the latest setBottomValues registered, so an unknown name still fails on a null lookup, just as it does now. Guarding that case is a separate concern I leave alone. The log line in setBottomImage now prints the list of views for the name instead of a single view. That is diagnostic text only. The order of rows, the left/right placement, and the reveal of `rightLayout` on odd indices all stay as they are, because every row is freshly inflated and its right half starts in whatever state the row layout declares.

The comments have to follow the code. The class header says each ImageView is mapped by its name and must now say that views are listed under their name and that a repeat call replaces the earlier rows. The comment at the top of setBottomValues about appending rows becomes false and turns into one that describes the removal. The comment about only the later ImageView receiving the bitmap goes away, and a short note on the grouping replaces it.

A test should pin down three things. After two calls, the layout holds only the rows of the second call, counted as ceil(n/2) rows. Two entries with the same image name both show the bitmap after a single setBottomImage. Clicking an image in the refreshed layout reports an entry from the new list. The existing test that waits for bottom images on the home page should keep passing, since a single call with distinct names behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that shows ad entries two per row. Each even index inflates a new row and fills
  * its left image; each odd index fills the right image and reveals the right half. Each ImageView
- * is mapped by its entry's image name, so that setBottomImage can later put a loaded bitmap into
- * it. Each image click reports its entry to the listener. setBottomValues must run before
- * setBottomImage, since it creates the map.
+ * is listed under its entry's image name, so that setBottomImage can later put a loaded bitmap
+ * into every view that shows that image. Each image click reports its entry to the listener.
+ * Calling setBottomValues again replaces the rows of the earlier call. setBottomValues must run
+ * before setBottomImage, since it creates the map.
  */
 package com.obriza.fsj.ui;
 
@@ -29,7 +30,7 @@
 		void onClickBottomItem(HomePageAdBottom bottom);
 	}
 
-	Map<String, ImageView> bottomItems;
+	Map<String, List<ImageView>> bottomItems;
 	List<LinearLayout> bottomLines;
 	LinearLayout currentBottomLine;
 	private OnClickBottomItemListener mOnClickBottomItemListener;
@@ -40,16 +41,25 @@
 	}
 
 	public void setBottomImage(String imageName, Bitmap bm) {
-		LogFsj.i("首页底部图片加载完成 " + imageName + " = " + bottomItems.get(imageName));
+		List<ImageView> images = bottomItems.get(imageName);
+		LogFsj.i("首页底部图片加载完成 " + imageName + " = " + images);
 		// The name must be one registered by setBottomValues; an unknown name has no ImageView in
-		// the map.
-		bottomItems.get(imageName).setImageBitmap(bm);
+		// the map. Every entry that shares the name gets the same bitmap.
+		for (ImageView image : images) {
+			image.setImageBitmap(bm);
+		}
 	}
 
 	public void setBottomValues(List<HomePageAdBottom> bottoms) {
-		// The map and row list are recreated, but rows added by an earlier call stay in the
-		// layout, so a second call appends more rows.
-		bottomItems = new HashMap<String, ImageView>();
+		// Rows added by an earlier call are removed, so the layout shows only the given entries.
+		// Only rows inflated here are removed; other children of the layout stay.
+		if (bottomLines != null) {
+			for (LinearLayout line : bottomLines) {
+				removeView(line);
+			}
+		}
+		currentBottomLine = null;
+		bottomItems = new HashMap<String, List<ImageView>>();
 		bottomLines = new ArrayList<LinearLayout>();
 		for (int i = 0; i < bottoms.size(); i++) {
 			// Final so that the click listener captures this entry.
@@ -67,9 +77,13 @@
 				currentBottomLine.findViewById(R.id.rightLayout).setVisibility(VISIBLE);
 			}
 			LogFsj.i("首页底部图片添加 " + bottom.getAdImage() + " = " + image);
-			// If two entries share an image name, only the later ImageView stays mapped and
-			// receives the loaded bitmap.
-			bottomItems.put(bottom.getAdImage(), image);
+			// Entries that share an image name are grouped, so each of them receives the bitmap.
+			List<ImageView> images = bottomItems.get(bottom.getAdImage());
+			if (images == null) {
+				images = new ArrayList<ImageView>();
+				bottomItems.put(bottom.getAdImage(), images);
+			}
+			images.add(image);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
